The news screen always requests the lottery channel, because the channel sent to the news API is fixed in the request. Other screens that open this list cannot ask for a different kind of news. Callers should be able to open the list for a channel of their choice. Launching it the way it is launched today must still show lottery news.

Right now `getDate` builds a Retrofit client and calls `apiService.getNewsInfo("YOUR_JISUAPI_APPKEY", "彩票", "20")`. The channel argument is a literal, so every request, both the first one from `initData` and every retry through `loadData`, asks for the same channel. The launch intent comes from `intent(Context)`. It only sets the target class, and its comment says the screen reads no extras. A caller therefore has no way to say which channel it wants. Three screens open this activity through that factory, and so does a Robolectric test. All of them get lottery news.

The natural fix follows the pattern the file already uses. I will add a second static factory, `intent(Context, String channel)`. It builds on the existing one and puts the channel into the intent as a string extra. The original `intent(Context)` stays exactly as it is, so every existing call still compiles and still starts the activity with no extras. I considered passing the channel through a field set after creation, but an activity cannot be handed arguments that way. A launch extra is also what survives recreation, because `getIntent()` returns the same intent after a configuration change. The extra key and the default channel become private constants, so the literal "彩票" lives in one place.

In `getDate` I will read the extra with `getIntent().getStringExtra`. If it is missing, null, or only whitespace, I fall back to the default channel, and then pass the result to `getNewsInfo`. I resolve it inside `getDate` rather than caching it in `initData`, because `loadData` also goes through `getDate`. A retry after `showErrorView` then asks for the same channel as the first request without needing another field. The app key and the count of "20" stay unchanged. The toolbar title "资讯" is generic, so it needs no change. The comment on `intent(Context)` becomes false once the screen can read an extra, so I will rewrite it to say that this factory sets no extras and yields the default channel.

Here are two examples. With `CaiNewsActivity.intent(context)`, the extra is absent today and will still be absent, so the request sends "彩票" both before and after the change. With `CaiNewsActivity.intent(context, "体育")`, the new overload stores "体育" and `getDate` sends "体育" as the channel. With `intent(context, "  ")`, the whitespace check sends "彩票" rather than an empty channel, which the API would probably reject and which would land in `onError`.

A test should pin down both paths. The existing Robolectric setup with `intent(context)` should still issue a request for the default channel. An intent from the two-argument factory should carry the channel extra, and that value should reach `getNewsInfo`. A blank channel should fall back to the default.

@@ -39,12 +39,26 @@
     @BindView(R.id.cai_newview)
     RecyclerView caiNewview;
 
+    private static final String EXTRA_CHANNEL = "channel";
+    private static final String DEFAULT_CHANNEL = "彩票";
+
     /**
-     * Only the target class is set on the launch intent, so this screen reads no extras.
+     * Only the target class is set on the launch intent, so the list shows the default lottery
+     * channel.
      */
     public static Intent intent (Context context) {
         return new Intents.Builder().setClass(context,CaiNewsActivity.class).toIntent();
 
+    }
+
+    /**
+     * Opens the list for the given news channel. A null or blank channel falls back to the
+     * default lottery channel.
+     */
+    public static Intent intent (Context context, String channel) {
+        Intent intent = intent(context);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        return intent;
     }
 
     /**
@@ -107,7 +121,11 @@
                 .baseUrl("http://api.jisuapi.com/")
                 .build();
         ApiService apiService = retrofit.create(ApiService.class);
-        apiService.getNewsInfo("YOUR_JISUAPI_APPKEY", "彩票", "20")
+        String channel = getIntent().getStringExtra(EXTRA_CHANNEL);
+        if (channel == null || channel.trim().length() == 0) {
+            channel = DEFAULT_CHANNEL;
+        }
+        apiService.getNewsInfo("YOUR_JISUAPI_APPKEY", channel, "20")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 //rx中的异步，消息发送在不同的线程
